Once a picture in the zoomable image view is enlarged, there is no way to move around it. A single finger does nothing, so the only way to see another part is to pinch out and pinch in again somewhere else. Pinching around a point near an edge can also push the picture away from the view, leaving empty space beside or above it. While zoomed, dragging with one finger should move the picture. Neither dragging nor pinching should pull an edge of a large picture inside the view. A picture smaller than the view along one direction should stay centered along it.

Today the view handles only pinching. `onTouchEvent` forwards everything to `scaleDetector` when `zoomEnabled` is true and then returns true, so it keeps receiving the rest of the gesture. The only code that changes `zoomMatrix` is `onScale`. It posts a scale around `detector.getFocusX()` and `detector.getFocusY()` and nothing else. A one-finger move while zoomed reaches the detector, is ignored because no scale gesture is running, and the image stays where it is. The face camera screen turns zoom on, so it probably lets users enlarge a photo they cannot then move around.

The second weakness comes from scaling around an arbitrary focus with no limits. Take a 1000×1000 view showing a 1000×500 image that the base scale type fits with its top at 250. Pinching to 2x with the focus at (0,0) maps the image to left 0, top 500, right 2000, bottom 1500. The top half of the view is empty and the lower half of the picture is off screen. Nothing corrects this, and the empty area stays until a later pinch happens to move the image over it or the user pinches back to 1x.

I will track one active pointer in `onTouchEvent` and turn its movement into a `postTranslate` on `zoomMatrix` while the view is zoomed. On `ACTION_DOWN` I record the pointer id and position. On `ACTION_MOVE` I find that pointer's index and apply the delta from the last position. I apply it only when `scale > MIN_SCALE` and `scaleDetector.isInProgress()` is false, so the drag does not fight a pinch. The last position is updated on every move either way. When a pinch ends with one finger still down, the next drag step therefore starts from where that finger really is and does not jump by the distance it travelled during the pinch. On `ACTION_POINTER_UP`, if the lifted finger was the tracked one, the drag passes to the other finger and its position is recorded. `ACTION_UP` and `ACTION_CANCEL` reset the id to `MotionEvent.INVALID_POINTER_ID`. A move whose index cannot be found is then ignored.

I gate on `scale > MIN_SCALE` and not on the scale type being `MATRIX`. `zoomMatrix` is only known to hold real content after the first zoom past 1x, and `scale` is exactly what `onScale` resets when it hands control back to `baseScaleType`. At 1x the drag code stays out of the way, and the base scale type keeps drawing the image as it does now.

I considered letting the detector's focus movement drive panning during a pinch, as many gallery views do. That would change how pinching feels, and the task asks for no such change. The one thing pinching gains is the bounds correction. The bounds are computed by mapping the drawable's intrinsic rectangle through `zoomMatrix` with `mapRect`. That matrix is applied inside the padding, so the available size is the width and height minus padding. Along each axis, if the mapped length is no larger than the available size, the image is moved to the center. Otherwise a start edge that is above zero is pulled back to zero, and an end edge below the size is pushed out to it. The same correction runs after every `postScale` in `onScale` and after every drag step, so both paths share one rule.

Returning to the example: after the 2x pinch at (0,0), the image height is 1000, equal to the view height. It counts as not larger, so it is centered with a shift of (1000 − 1000) / 2 − 500 = −500. The top lands at 0 and the whole view is covered. Horizontally the image is 2000 wide with left at 0 and right at 2000, which is already valid, so it stays put. Next, say the pinch was around the center and left the image from −500 to 1500 across. One finger dragging 300 pixels to the right moves the left edge to −200, which is allowed. Today the same drag does nothing. A further 300 would put the left edge at 100. The clamp pulls it back to 0, so the drag stops at the image edge.

Edge cases include a missing drawable and a drawable with no intrinsic size, which some color drawables report as −1. The correction then simply does nothing. A view with padding must use the inner size, or centering would be off by half the padding. The `newIndex` choice on `ACTION_POINTER_UP` is safe because that action always comes with at least two pointers down. The `ACTION_MOVE` case declares local variables, so it gets its own braces. The 1x reset in `onScale` returns before `postScale`, so it needs no clamping.

Besides the touch handling, the class comment and the header comment describe the view as pinch-only, so both need a line about dragging and about keeping the picture in bounds. New imports are needed for `RectF` and `Drawable`. The public surface is unchanged: `setZoomEnabled` keeps its name and meaning, and with zoom off every event still goes to `super.onTouchEvent`.

A test should fix a few behaviours. A one-finger drag at 1x leaves the image matrix untouched. A drag at 2x moves it by exactly the finger delta until an edge reaches the view border and then stops. Pinching to 2x with the focus in a corner leaves no empty band along an axis where the image is at least as large as the view. Lifting the first finger of a pinch and dragging with the second does not make the image jump.

@@ -2,12 +2,16 @@
  * Pinch zoom rests on a ScaleGestureDetector that only sees touches while zoomEnabled is true. The
  * first zoom past 1x switches to MATRIX, starting from the matrix the old scale type produced, and
  * later steps scale it around the fingers' focus. scale tracks the total zoom, so each step
- * applies only the ratio to the previous value.
+ * applies only the ratio to the previous value. While zoomed, one finger drags the matrix. After
+ * every scale or drag step the image is kept inside the view: an axis on which it is larger than
+ * the view shows no empty edge, and an axis on which it is not is centered.
  */
 package com.example.fortuneface.widgets;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -16,7 +20,8 @@
 
 /**
  * Image view that can be pinch-zoomed between 1x and 4x around the fingers' focus point once
- * setZoomEnabled(true) is called. Back at 1x it returns to its own scale type.
+ * setZoomEnabled(true) is called, and dragged with one finger while zoomed without its edges
+ * leaving the view. Back at 1x it returns to its own scale type.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MIN_SCALE = 1f;
@@ -27,6 +32,9 @@
     private ScaleType baseScaleType;
     private float scale = MIN_SCALE;
     private boolean zoomEnabled;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float lastTouchX;
+    private float lastTouchY;
 
     public TouchImageView(Context context) {
         super(context);
@@ -64,6 +72,7 @@
                 float factor = newScale / scale;
                 scale = newScale;
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                clampTranslation();
                 setImageMatrix(zoomMatrix);
                 return true;
             }
@@ -80,8 +89,77 @@
             return super.onTouchEvent(event);
         }
         scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                // One finger drags the zoomed image; while a pinch runs only the scale step moves it.
+                if (scale > MIN_SCALE && !scaleDetector.isInProgress()) {
+                    zoomMatrix.postTranslate(x - lastTouchX, y - lastTouchY);
+                    clampTranslation();
+                    setImageMatrix(zoomMatrix);
+                }
+                lastTouchX = x;
+                lastTouchY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // Hand the drag to a finger that is still down so it continues without a jump.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchX = event.getX(newIndex);
+                    lastTouchY = event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            default:
+                break;
+        }
         // Returns true so the view keeps receiving the gesture's later events; while zoom is on,
         // the normal touch handling in super is skipped.
         return true;
     }
+
+    private void clampTranslation() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        zoomMatrix.postTranslate(correction(bounds.left, bounds.right, width),
+                correction(bounds.top, bounds.bottom, height));
+    }
+
+    // Example: an image spanning 100..2100 in a 1000 wide view gives -100, bringing its left edge to 0.
+    private static float correction(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
 }
